Several checks in the settings and privacy-password tests pass without proving anything happened. The notification and sync radio checks only look for `false`, which may already be the stored default, and never try the other choice. Closing the password never confirms the screen finishes and the settings row switches back. A wrong PIN is never shown to leave the stored password alone. The mismatch case never shows that a fresh attempt still works. The tests should pin down each state change in both directions, so that a screen that silently stores nothing fails them.

The settings test finds the two preference rows by walking the list children and picking the `R.id.rg_2` radio button in the rows titled "接收消息通知" and "自动同步数据". It clicks both, then asserts that `msgconfig` in the `config` preferences is false and that `getSelectOnlyWifi()` is false. That is a one-way check against a value that may already hold. `getBoolean("msgconfig", true)` does fall back to true, so that half does catch a click that writes nothing. The sync half has no such protection. If the global helper starts out with "only Wi-Fi" off, and nothing in the test rules that out, the assertion passes even when the click handler does nothing at all. Neither row is tested in the opposite direction, so a handler that always writes false would pass too.

The privacy-password round trip has similar holes. On the create side the test checks the prompt text before and after the first PIN, the stored value after the second, and that the screen finishes. It never checks that nothing was stored after only the first PIN. A screen that saved the password too early would pass. On the close side it types a wrong PIN and checks only the hint text "输入的密码有误，请重试". It never checks that the stored "1234" survived the wrong attempt, or that the screen stayed open. After the right PIN it checks that the stored value becomes "". It never idles, never checks that the close screen finishes, and never looks at the settings screen again. The create half does check that the row now reads "关闭隐私密码", so the close half should check the mirror image.

`differentSecondPinIsRefused` checks the hint "两次输入的密码不同,请重新输入", the reset prompt "请设置隐私密码" and the empty store. A screen that reset its prompt but left its state stuck would pass. It never shows that the user can actually start over and set a password after the refusal.

For the radio rows I want each preference to be driven both ways, with every assertion able to fail. The test clicks `rg_2` first, as today, and asserts false. Then it clicks the row's other choice and asserts true. For `msgconfig` I read the true case with a default of false, `getBoolean("msgconfig", false)`, so only a stored true passes. Read with the old default of true, that assertion would pass whether or not anything was written. For `getSelectOnlyWifi()` the pair of assertions, false then true, proves the click writes the value, whatever the starting state.

Reaching the other choice needs some care. The file only ever refers to `R.id.rg_2`. I do not want to assume a sibling id exists in the generated resources just because the naming suggests it. So I take the parent of the `rg_2` button as a plain `ViewGroup` and return the first `RadioButton` child that is not the clicked one. That needs imports for `View` and `ViewGroup`, and nothing beyond the standard Android view API. I also assert `isChecked()` on each button I click, which is platform behaviour for `performClick` on an unchecked radio. I do not assert that the partner becomes unchecked. That only holds if the two buttons sit in a real `RadioGroup`. The "rg" naming makes that probable, but it is not something to pin in a test.

One edge case follows from this. If the two buttons were not grouped, clicking the second one after `rg_2` could land on a button that is still checked, and a group-level checked listener would not fire. The true-side assertions would then fail loudly rather than pass by accident. I would rather have that than a silent pass.

Finding the rows moves into a small helper that returns the radio button with a given id in the row with a given title. When the row is missing it throws an `AssertionError` listing the screen texts, as `tapRow` already does. The current loop leaves `notNotify` or `wifiAndMobile` null when a title changes, and the test then dies with a bare NullPointerException on `performClick`. The helper gives the same diagnostic the rest of the file gives. It is there because the test now needs four buttons from two rows, and the old inline loop with two nullable locals does not scale to that.

In the privacy test I first assert the store is "" before the create screen opens. `differentSecondPinIsRefused` already relies on `getPHONEDATE` returning "" when nothing is set, so this is a known value. After the first "1234" the store must still be "" and the screen must not be finishing. After the wrong "9999" on the close screen, the store must still read "1234" and the screen must not be finishing. After the right "1234" the store is "". Then `AppRule.idle(4)`, the same idle the create half uses before checking `isFinishing()`, and the close screen must be finishing. The settings texts must again contain "设置隐私密码" and no longer contain "关闭隐私密码". The close screen probably uses the same delayed finish as the create screen, and the settings row probably refreshes the same way it did after creating. Both are symmetric to what the test already asserts. Still, if the close path finishes on a different schedule, this is exactly where it will show.

For the mismatch test I first assert the screen is not finishing after the refusal. Then the user types "5678" and the prompt must read "请再次输入密码", the same text the happy path shows. Typing "5678" again must store "5678", and after `AppRule.idle(4)` the screen must be finishing. This shows the refusal really reset the flow to its first step instead of just repainting the prompt.

Two examples, first under today's lines. Suppose a sync click handler that writes nothing, with "only Wi-Fi" already off: the test clicks `rg_2`, reads `getSelectOnlyWifi()` as false and passes. Now suppose a close screen that clears the password but never finishes: the close half passes, because it stops at the empty store.

Under the new lines the same sync handler fails at the second step. The other choice is clicked, `getSelectOnlyWifi()` still reads false, and `assertTrue` fails. The close screen that never finishes fails at `assertTrue(close.isFinishing())` after the idle.

I keep every existing assertion and only add to the flows, with the same order, texts and helpers. `tapRow`, `typePin`, `page` and the network-diagnosis test are untouched. The new helpers are private to the test class, so nothing elsewhere depends on them. Each test still opens its screens through `app.open` and `Ui.follow` exactly as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -62,6 +64,28 @@
         for (int i = 0; i < 4; i++) ((EditText) p.findViewById(boxes[i])).setText(pin.substring(i, i + 1));
     }
 
+    /** The radio button {@code id} in the settings row titled {@code title}. */
+    private static RadioButton radio(SetUpActivity a, String title, int id) {
+        ListView list = a.getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tv_content);
+            if (t != null && title.contentEquals(t.getText())) {
+                return (RadioButton) list.getChildAt(i).findViewById(id);
+            }
+        }
+        throw new AssertionError("no row " + title + " in\n" + Ui.texts(a));
+    }
+
+    /** The radio button next to {@code chosen} that offers the other choice. */
+    private static RadioButton other(RadioButton chosen) {
+        ViewGroup group = (ViewGroup) chosen.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof RadioButton && v != chosen) return (RadioButton) v;
+        }
+        throw new AssertionError("no second choice next to " + chosen.getText());
+    }
+
     @Test
     public void setsAndClosesThePrivacyPassword() {
         SetUpActivity settings = openSettings();
@@ -73,10 +97,13 @@
         Intent open = shadowOf(settings).getNextStartedActivity();
         assertEquals(0, open.getIntExtra("state", -1));
 
+        assertEquals("", ShareData.getPHONEDATE(context, "SHARE_FILE_MIMA"));
         PrivacyPasswordAcitvity create = app.open(PrivacyPasswordAcitvity.class, open);
         assertEquals("请设置隐私密码", ((TextView) create.findViewById(android.R.id.icon)).getText().toString());
         typePin(create, "1234");
         assertEquals("请再次输入密码", ((TextView) create.findViewById(android.R.id.icon)).getText().toString());
+        assertEquals("", ShareData.getPHONEDATE(context, "SHARE_FILE_MIMA"));
+        assertFalse(create.isFinishing());
         typePin(create, "1234");
         assertEquals("1234", ShareData.getPHONEDATE(context, "SHARE_FILE_MIMA"));
         AppRule.idle(4);
@@ -87,8 +114,15 @@
         PrivacyPasswordAcitvity close = app.open(PrivacyPasswordAcitvity.class, shadowOf(settings).getNextStartedActivity());
         typePin(close, "9999");
         assertEquals("输入的密码有误，请重试", ((TextView) close.findViewById(android.R.id.hint)).getText().toString());
+        assertEquals("1234", ShareData.getPHONEDATE(context, "SHARE_FILE_MIMA"));
+        assertFalse(close.isFinishing());
         typePin(close, "1234");
         assertEquals("", ShareData.getPHONEDATE(context, "SHARE_FILE_MIMA"));
+        AppRule.idle(4);
+        assertTrue(close.isFinishing());
+        String after = Ui.texts(settings);
+        assertTrue(after, after.contains("设置隐私密码"));
+        assertFalse(after, after.contains("关闭隐私密码"));
     }
 
     @Test
@@ -100,23 +134,37 @@
         assertEquals("两次输入的密码不同,请重新输入", ((TextView) create.findViewById(android.R.id.hint)).getText().toString());
         assertEquals("请设置隐私密码", ((TextView) create.findViewById(android.R.id.icon)).getText().toString());
         assertEquals("", ShareData.getPHONEDATE(context, "SHARE_FILE_MIMA"));
+        assertFalse(create.isFinishing());
+
+        typePin(create, "5678");
+        assertEquals("请再次输入密码", ((TextView) create.findViewById(android.R.id.icon)).getText().toString());
+        typePin(create, "5678");
+        assertEquals("5678", ShareData.getPHONEDATE(context, "SHARE_FILE_MIMA"));
+        AppRule.idle(4);
+        assertTrue(create.isFinishing());
     }
 
     @Test
     public void settingRowsStoreTheChoiceAndClearTheCache() {
         SetUpActivity settings = openSettings();
-        ListView list = settings.getListView();
-        RadioButton notNotify = null, wifiAndMobile = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tv_content);
-            if (t == null) continue;
-            if ("接收消息通知".contentEquals(t.getText())) notNotify = (RadioButton) list.getChildAt(i).findViewById(R.id.rg_2);
-            if ("自动同步数据".contentEquals(t.getText())) wifiAndMobile = (RadioButton) list.getChildAt(i).findViewById(R.id.rg_2);
-        }
+        RadioButton notNotify = radio(settings, "接收消息通知", R.id.rg_2);
+        RadioButton wifiAndMobile = radio(settings, "自动同步数据", R.id.rg_2);
+        RadioButton notify = other(notNotify);
+        RadioButton onlyWifi = other(wifiAndMobile);
+
         notNotify.performClick();
         wifiAndMobile.performClick();
+        assertTrue(notNotify.isChecked());
+        assertTrue(wifiAndMobile.isChecked());
         assertFalse(context.getSharedPreferences("config", 0).getBoolean("msgconfig", true));
         assertFalse(HelperFactory.getInstance().getGlobalHelper().getSelectOnlyWifi());
+
+        notify.performClick();
+        onlyWifi.performClick();
+        assertTrue(notify.isChecked());
+        assertTrue(onlyWifi.isChecked());
+        assertTrue(context.getSharedPreferences("config", 0).getBoolean("msgconfig", false));
+        assertTrue(HelperFactory.getInstance().getGlobalHelper().getSelectOnlyWifi());
 
         tapRow(settings, "清除缓存");
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
